The container statement lists each movement of an article, but it never says how much was delivered and how much was withdrawn overall. The server already sends a numeric amount for both sides of every movement, and the screen reads those amounts and discards them, so the user has to add up the rows by hand. Show the total delivered and the total withdrawn beneath the last movement. Leave a side out when no movement carries an amount for it. If an amount cannot be read, say that the total is unavailable instead of showing a wrong one. The rows themselves must stay as they are.

The starting point is the row loop in onResponse. For each element it tests GEEEntregaValor and GEERetiraValor, calls getDouble on them inside a try block, and does nothing with the result. The only visible effect of those two blocks is a stack trace when a value does not parse. The texts and the date go into the Worker, while the amounts vanish. The data for a total is therefore already in the reply, and the request needs no change.

The sums belong in this activity. The loop here is the one place that sees each numeric value together with its row, and the adapter is only handed envases. Putting the amounts on Worker would mean changing a class from another package, which probably serves other screens too, for numbers that no single row needs to display. Two accumulators held next to envases are enough, one per side.

I considered taking the amounts out of GEEEntregaTexto and GEERetiraTexto, since those are already kept. They are display texts, though, and probably carry units or local formatting, so parsing them would be guesswork when a proper numeric field sits beside them. The numeric fields are the right source, and the texts continue to go to the rows untouched.

The accumulator has to separate three situations. A row may have no amount for a side, which is natural if a movement is either a delivery or a withdrawal. A row may have a readable amount. Or a row may have something that is present but not a number. A bare double cannot tell these apart, so a small nested Total class keeps the sum along with two booleans: one for whether any amount was present, one for whether any of them was unreadable.

Take a reply with three rows: one with GEEEntregaValor 10, one with GEEEntregaValor 5.5 and one with GEERetiraValor 4. Under the present lines getDouble yields 10.0, 5.5 and 4.0, all three are dropped, and the user sees three rows under the header. Under the new lines the delivered sum is 15.5 and the withdrawn sum is 4.0, so two lines follow the rows: "Total entregado" with 15,5 on a device set to Spanish as used in Spain, and "Total retirado" with 4.

Now take two rows where GEEEntregaValor is 10 in the first and the string "abc" in the second. Today the second getDouble throws, the trace is printed and the row is still listed. That tolerance has to survive, so the new code also catches the exception and keeps the row. Showing 10 as the total would be misleading, however, because it silently skips a movement. The line for that side reads "No disponible" instead, while the other side is unaffected.

An empty string deserves separate treatment. getDouble fails on it just as it does on "abc", yet a server that sends "" for the side that did not move most likely means that there is nothing to add. If I counted it as unreadable, a single such row would make the whole total unavailable. I therefore treat blank text like a missing or null key, which is the lenient reading and costs nothing if the server never sends it.

For the arithmetic I use BigDecimal.valueOf on the double that getDouble returns. Repeated additions of values such as 0.1 then stay exact in decimal, and the figure does not depend on the order of the rows. It also has a useful side effect: valueOf rejects a NaN or infinite double with a NumberFormatException, which the same catch turns into an unavailable total. The output goes through NumberFormat, so 12.0 appears as 12 and the decimal separator follows the device.

On screen the totals fit best as a list footer. The header is already attached with addHeaderView as a non-selectable item, and addFooterView is its counterpart, so the totals scroll with the statement and ignore taps. I build the footer in code with LinearLayout and TextView because two label and amount pairs hardly justify a layout resource of their own. The label takes the free width, which pushes the amount to the right edge.

The footer has to cope with showExtracto running more than once. envases is cleared on every OK response precisely so that earlier rows do not pile up, and the totals must follow the same rule. Both accumulators are replaced right where the list is cleared, and an existing footer is removed before a new one is built. Without that, a second reply would double the sums or leave two footers.

When neither side has an amount in any row, no footer is attached at all, so a statement from a server that omits both keys looks exactly as it does now. When only one side has amounts, only that line appears; printing a zero for the other would claim something the reply does not say. An amount that is explicitly 0 counts as present, so that side does show 0. The empty result needs no handling of its own, because the call sits in the else branch next to addHeader and only runs when there are rows.

I deliberately do not print the difference between the two sums. The header texts come from the server, and a balance worked out here could disagree with them if the statement starts from an earlier balance. Two plain sums of what is listed can be checked against the rows, whereas a net figure would need a rule that nothing in this code supplies.

The loop is also worth tidying while I add the sums, since every condition walks from data to the row object again. Fetching the row once and asking a small hasValue helper whether a key is present and not null keeps the same rule for the date and the two texts: a missing key leaves the Worker default alone. An element without a "row" object still throws JSONException, because the lookup happens at the first use of each element, just as before. The summary screen opens this activity with the idArticulo extra, and nothing about that contract changes. The comments that describe onResponse and showExtracto do need to mention the totals.

Tests should pin the accumulation first: 10, 5.5 and 4 spread over the two sides give 15.5 and 4, a null, absent or blank amount adds nothing, and "abc" makes only its own side unavailable while its row stays in envases. On the view side, I would check that a reply with no amounts attaches no footer, that a one-sided reply shows one line, and that two OK replies in a row leave a single footer with the sums of the second.

@@ -2,18 +2,22 @@
  * Shows a statement of container movements for one article, given by the "idArticulo" extra.
  * onCreate first installs the loading fragment as the shared AppUtils.appState, then sends a query
  * request built from the session's token, query id and supplier list. The reply arrives in
- * onResponse, which fills envases with one Worker per result row and reads header values from the
- * annex. showExtracto then swaps the loading view for the list or for an empty state. The list,
- * adapter and header all rely on envases being filled before showExtracto runs.
+ * onResponse, which fills envases with one Worker per result row, adds up the delivered and
+ * withdrawn amounts of those rows and reads header values from the annex. showExtracto then swaps
+ * the loading view for the list or for an empty state. The list, adapter, header and totals all
+ * rely on envases being filled before showExtracto runs.
  */
 package com.selterix.controllers.gestionEnvases;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 import app.core.session.SessionHolder;
 import farm.records.Worker;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +55,16 @@
      */
     private ArrayList<Worker> envases;
     private GestionEnvasesExtractoAdapter adapter;
+    /**
+     * Sums of GEEEntregaValor and GEERetiraValor over the rows in envases. Both start again
+     * whenever envases is cleared, so they always describe the rows of the last OK response.
+     */
+    private Total totalEntrega = new Total();
+    private Total totalRetira = new Total();
+    /**
+     * The view below the last row that holds the totals, or null while none is attached.
+     */
+    private LinearLayout footerTotales;
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
     private LoadingFragment loadingFragment = new LoadingFragment();
@@ -100,6 +116,54 @@
         listView.addHeaderView(header, null, false);
     }
 
+    /**
+     * Shows the totals below the last row, replacing those of an earlier response. Nothing is
+     * attached when no row carried an amount.
+     */
+    private void showTotales()
+    {
+        if (footerTotales != null) {
+            listView.removeFooterView(footerTotales);
+            footerTotales = null;
+        }
+        if (!totalEntrega.presente && !totalRetira.presente) {
+            return;
+        }
+
+        footerTotales = new LinearLayout(this);
+        footerTotales.setOrientation(LinearLayout.VERTICAL);
+        addLineaTotal("Total entregado", totalEntrega);
+        addLineaTotal("Total retirado", totalRetira);
+
+        // Not selectable, like the header.
+        listView.addFooterView(footerTotales, null, false);
+    }
+
+    private void addLineaTotal(String etiqueta, Total total)
+    {
+        // A side without any amount gets no line, since a zero would claim more than the reply says.
+        if (!total.presente) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        LinearLayout linea = new LinearLayout(this);
+        linea.setOrientation(LinearLayout.HORIZONTAL);
+        linea.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        // The label takes the free width and pushes the amount to the right edge.
+        TextView tvEtiqueta = new TextView(this);
+        tvEtiqueta.setText(etiqueta);
+        linea.addView(tvEtiqueta, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvValor = new TextView(this);
+        tvValor.setTypeface(Typeface.DEFAULT_BOLD);
+        tvValor.setText(total.getTexto());
+        linea.addView(tvValor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerTotales.addView(linea);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return super.onCreateOptionsMenu(menu);
@@ -143,7 +207,7 @@
     /**
      * Builds a fresh adapter over envases on each call and always hides the loading content. An
      * empty list hides the ListView and shows the empty state; otherwise the header with the annex
-     * values is added above the rows.
+     * values is added above the rows and the totals are shown below them.
      */
     private void showExtracto(String id,String currentValue, String productName, String title) {
         listView.setVisibility(View.VISIBLE);
@@ -157,6 +221,7 @@
 
         }else{
             addHeader(id,currentValue, productName, title);
+            showTotales();
         }
     }
 
@@ -171,6 +236,8 @@
                     if (jsonResponse.getString("status").equals("OK")) {
                         JSONArray data = jsonResponse.getJSONObject("results").getJSONArray("data");
                         envases.clear();
+                        totalEntrega = new Total();
+                        totalRetira = new Total();
                         int idx = 0;
                         // Every element of data must hold a "row" object. An element without one
                         // throws JSONException, and the whole screen falls back to the empty
@@ -180,31 +247,20 @@
                             // Field mapping: GEEFecha goes to fecha, GEEEntregaTexto to entregaTexto, and
                             // GEERetiraTexto to retiraTexto. A key that is missing or null leaves that
                             // field at its Worker default.
-                            if(data.getJSONObject(idx).getJSONObject("row").has("GEEFecha") && !data.getJSONObject(idx).getJSONObject("row").isNull("GEEFecha")){
-                                envase.fecha = data.getJSONObject(idx).getJSONObject("row").getString("GEEFecha");
+                            JSONObject row = data.getJSONObject(idx).getJSONObject("row");
+                            if(hasValue(row, "GEEFecha")){
+                                envase.fecha = row.getString("GEEFecha");
                             }
-                            if (data.getJSONObject(idx).getJSONObject("row").has("GEEEntregaValor") && !data.getJSONObject(idx).getJSONObject("row").isNull("GEEEntregaValor")){
-                                try{
-                                    data.getJSONObject(idx).getJSONObject("row").getDouble("GEEEntregaValor");
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
+                            if(hasValue(row, "GEEEntregaTexto")){
+                                envase.entregaTexto = row.getString("GEEEntregaTexto");
                             }
-                            if(data.getJSONObject(idx).getJSONObject("row").has("GEERetiraValor") && !data.getJSONObject(idx).getJSONObject("row").isNull("GEERetiraValor")){
-                                try{
-                                    data.getJSONObject(idx).getJSONObject("row").getDouble("GEERetiraValor");
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
+                            if(hasValue(row, "GEERetiraTexto")){
+                                envase.retiraTexto = row.getString("GEERetiraTexto");
                             }
 
-
-                            if(data.getJSONObject(idx).getJSONObject("row").has("GEEEntregaTexto") && !data.getJSONObject(idx).getJSONObject("row").isNull("GEEEntregaTexto")){
-                                envase.entregaTexto = data.getJSONObject(idx).getJSONObject("row").getString("GEEEntregaTexto");
-                            }
-                            if(data.getJSONObject(idx).getJSONObject("row").has("GEERetiraTexto") && !data.getJSONObject(idx).getJSONObject("row").isNull("GEERetiraTexto")){
-                                envase.retiraTexto = data.getJSONObject(idx).getJSONObject("row").getString("GEERetiraTexto");
-                            }
+                            // The numeric amounts are not kept per row; they only feed the totals.
+                            totalEntrega.sumar(row, "GEEEntregaValor");
+                            totalRetira.sumar(row, "GEERetiraValor");
 
                             envases.add(envase);
                             idx++;
@@ -248,4 +304,38 @@
     public void onError(RequestParams params, Exception error) {
 
     }
+
+    private static boolean hasValue(JSONObject row, String clave) {
+        return row.has(clave) && !row.isNull(clave);
+    }
+
+    /**
+     * Running sum of one numeric column of the statement.
+     */
+    private static class Total {
+
+        private BigDecimal suma = BigDecimal.ZERO;
+        // True once a row carried an amount, readable or not.
+        private boolean presente = false;
+        // True once an amount could not be read, so suma no longer covers every row.
+        private boolean ilegible = false;
+
+        void sumar(JSONObject row, String clave) {
+            // Blank text means the same as a missing amount: nothing to add.
+            if (!hasValue(row, clave) || row.optString(clave).trim().isEmpty()) {
+                return;
+            }
+            presente = true;
+            try {
+                suma = suma.add(BigDecimal.valueOf(row.getDouble(clave)));
+            } catch (Exception e) {
+                ilegible = true;
+                e.printStackTrace();
+            }
+        }
+
+        String getTexto() {
+            return ilegible ? "No disponible" : NumberFormat.getNumberInstance().format(suma);
+        }
+    }
 }
